In the non-Google mode, recording can stall or the app can crash on a single bad fix. A Baidu fix whose latitude or longitude carries the SDK's "no value" marker leaves the processing flag raised. After that, every later Baidu fix is ignored until a platform fix happens to be converted and stored. A converter reply whose x or y is not valid Base64 number text throws out of the conversion thread and ends the process. Every fix that is rejected or fails to convert should leave recording ready for the next one. A bad reply should fall back to storing the raw position.

The Baidu path depends on one boolean, isProcessData. The Baidu listener calls baiduGetLocation only while it is false. Both baiduGetLocation and processBaiduGetLocation set it to true as their first statement. Only two places lower it: dbHandler after an insert attempt, and the fallback branch inside the conversion thread. So the flag is only safe if every raise is followed by one of those two lowers.

That does not hold today. Both methods raise the flag before they check the coordinates. Suppose a fix arrives with longitude equal to Double.MIN_VALUE (4.9E-324), which the code treats as the SDK's "no value" marker. The if around baiToGoogleCoordinate is then skipped. No thread starts, no message reaches dbHandler, and the flag stays true. The comment above that if even says so. From then on, onReceiveLocation drops every Baidu fix. Recording resumes only if a platform GPS or network fix later goes through processBaiduGetLocation, a conversion and an insert. With both platform providers off, that never happens.

The second hole is in decodeResult. It only catches JSONException. ConvertBase64 calls Base64.decode, which throws IllegalArgumentException for text that is not Base64. It then calls Double.valueOf, which throws NumberFormatException for text that is not a number. Take a reply such as error "0" with an x that decodes to letters. The exception leaves decodeResult, leaves the run method of the conversion thread, and reaches the default uncaught-exception handler. On Android that ends the whole process. Even if it did not, the thread would die before posting its message, and the flag would stay raised.

The third problem is smaller. When the conversion fails, the fallback branch sets isProcessData to false on the worker thread, before the message for that row is posted. In that window a new Baidu fix sees the flag down and starts a second conversion. Then dbHandler handles the first row and lowers the flag while the second conversion is still running, so a third can start. The flag stops meaning "one fix in flight".

The fix I want rests on one invariant. The flag is raised only at the moment a conversion thread is started. Every such thread posts exactly one message to dbHandler. dbHandler is the only place that lowers the flag. In baiduGetLocation and processBaiduGetLocation I move the marker check to the front, as an early return, and raise the flag right before calling baiToGoogleCoordinate. A rejected fix then leaves the flag as it found it. In the Baidu listener's case that is false, because the listener only calls in when the flag is down. In the fallback branch I drop the early isProcessData = false. That branch always falls through to building the bundle and sending the message, so dbHandler clears the flag once the fallback row is handled. In decodeResult I add a catch for IllegalArgumentException. That one clause covers both the Base64 failure and NumberFormatException, which is a subclass. The catch resets the result to {0, 0}, so a reply where x parsed and y did not still honours the documented contract. The caller already treats a zero in either slot as failure and takes the fallback, so a malformed reply now stores the raw position the same way an HTTP failure does.

I considered two other shapes. One is a timeout that lowers the flag after some seconds. That needs an arbitrary number, and it still allows two conversions at once when a request is slow. The other is a try/finally around the whole thread body that lowers the flag on exit. That would clear it on the worker thread before dbHandler runs, which is the same race the fallback has today. Catching the specific exception where it happens keeps the normal path intact: the thread still reaches its dbHandler.sendMessage. googleToBai already catches Exception around the HTTP call, so decodeResult is the only place in the thread where an exception can still escape.

Worked example under the present lines. A Baidu fix comes in with latitude 25.03 and longitude Double.MIN_VALUE. isProcessData becomes true, nothing is stored, and the next fix at 25.04 / 121.56 is dropped by the listener. Under the new lines, the first fix logs and returns with the flag still false. The second fix raises the flag, gets converted, and is stored, and dbHandler lowers the flag.

A second example: the converter answers error "0" and an x that does not decode to a number. Today the thread throws and the process ends. With the change, decodeResult returns {0, 0}. googleCoorLot and googleCoorLat stay 0, so the fallback copies 121.56 and 25.04 into both the Google and the Baidu pair. The row is posted, and dbHandler clears the flag after inserting it.

One edge case is processBaiduGetLocation being called for a platform fix while a Baidu conversion is already running. It raises the flag again and starts a second thread. That is today's behaviour for valid platform fixes, and I leave it alone. The only difference now is that an invalid platform fix no longer raises the flag at all. Another is a partly valid reply where x parses and y throws. The reset in the new catch makes that return {0, 0} rather than a half-filled array, although the caller's both-non-zero check would have rejected it anyway.

Several comments become false and need rewording. The field comment says the conversion fallback lowers the flag. The comments in both entry methods describe the flag being set first and staying true on a marker. The fallback comment needs to explain why the flag is left alone there. The decodeResult and ConvertBase64 documentation should state which exceptions can occur and where they are caught. dbHandler itself does not change; it already lowers the flag after every insert attempt, success or failure.

For a test, the Robolectric setup already builds and starts the service. A test can hand a BDLocation whose longitude is Double.MIN_VALUE to the public Baidu_MyLocationListenner on baidu_myLocationListener. It can then assert that the package-visible isProcessData is still false. A follow-up fix with real coordinates should then be accepted, meaning the flag becomes true. The malformed-reply path is harder to reach without a network stub. The best test there is probably one that drives decodeResult with a Base64 string of non-numeric text and expects a zero pair instead of an exception.

@@ -106,7 +106,9 @@
     BDLocation previousBDLocation;
     /**
      * Raised while a fix is being converted or stored; the Baidu listener ignores new fixes while
-     * it is true, and dbHandler or the conversion fallback lowers it.
+     * it is true. It is raised only when a conversion thread is actually started, and every such
+     * thread posts exactly one message to dbHandler, which is the only place that lowers it, so a
+     * fix that is rejected or fails to convert can never leave it raised.
      */
     boolean isProcessData;
 
@@ -370,10 +372,6 @@
 
     //將百度的座標轉換成GoogleMap
     private void baiduGetLocation(BDLocation location) {
-        // Set before the worker thread starts so later Baidu fixes are ignored until dbHandler
-        // clears it.
-        isProcessData = true;
-
         double longitude = location.getLongitude();// baiduLot
         double latitude = location.getLatitude();// baiduLat
         double altitude = location.getAltitude();
@@ -386,10 +384,16 @@
         Log.i(TAG, "baiduGetLocation()  lot = " + longitude + " , lat = " + latitude + " , altitude = " + altitude + ", recTime = " + recTime);
 
         // When either coordinate carries that marker, nothing is converted or stored and
-        // isProcessData stays true.
-        if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
-            baiToGoogleCoordinate(longitude, latitude, altitude, recTime, 0);
-        }
+        // isProcessData is left as it was, so the next Baidu fix is still accepted.
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            Log.v(TAG, "baiduGetLocation(): no usable coordinate, fix skipped");
+            return;
+        }
+
+        // Set just before the worker thread starts so later Baidu fixes are ignored until
+        // dbHandler clears it.
+        isProcessData = true;
+        baiToGoogleCoordinate(longitude, latitude, altitude, recTime, 0);
     }
 
     /**
@@ -444,13 +448,14 @@
                 }
                 // Any coordinate below 1, including the 0 left by a failed conversion, makes both
                 // pairs fall back to the raw input, so the row is still stored with identical
-                // Google and Baidu values.
+                // Google and Baidu values. isProcessData is not touched here: this thread always
+                // posts its row below, and dbHandler lowers the flag once that row is handled, so
+                // no new fix can start another conversion while this one waits to be stored.
                 if (googleCoorLot < 1 || googleCoorLat < 1) {
                     baidulot = longitude;
                     googleCoorLot = baidulot;
                     baidulat = latitude;
                     googleCoorLat = baidulat;
-                    isProcessData = false;
                 }
 
                 // The same bundle keys are read in dbHandler; renaming one here without the other
@@ -528,8 +533,9 @@
     }
 
     /**
-     * Returns {longitude, latitude} from the reply, or {0, 0} when "error" is not "0" or the JSON
-     * cannot be read, which the caller treats as failure.
+     * Returns {longitude, latitude} from the reply, or {0, 0} when "error" is not "0", the JSON
+     * cannot be read, or "x" or "y" is not Base64-encoded number text, which the caller treats as
+     * failure. Nothing is thrown, so the conversion thread always reaches its dbHandler message.
      */
     private double[] decodeResult(String strResult) {
         double bai[] = {0, 0};
@@ -547,13 +553,21 @@
             Log.e(TAG, "json exception: " + exp.getMessage());
             Log.e(TAG, "json exception: " + exp.toString());
             Log.d(TAG, "json Exception occur");
+        } catch (IllegalArgumentException exp) {
+            // Thrown by ConvertBase64 for a value that is not Base64 or not a number
+            // (NumberFormatException is a subclass); without this catch it would escape the
+            // conversion thread and end the process.
+            Log.e(TAG, "decode exception: " + exp.toString());
+            bai[0] = 0;
+            bai[1] = 0;
         }
         return bai;
     }
 
     /**
      * x and y arrive as Base64-encoded decimal text. Parsing goes through Double, so the value
-     * keeps its full precision.
+     * keeps its full precision. Throws IllegalArgumentException when the text is not valid Base64
+     * and NumberFormatException when the decoded text is not a number; decodeResult catches both.
      */
     private double ConvertBase64(String str) {
         byte[] bs = Base64.decode(str, Base64.DEFAULT);
@@ -736,19 +750,23 @@
      */
     private void processBaiduGetLocation(Location location) {
 
-        // Also blocks Baidu SDK fixes while this platform fix is being converted, since both share
-        // the flag.
-        isProcessData = true;
-
         double longitude = location.getLongitude();
         double latitude = location.getLatitude();
         // Altitude from the platform fix is not used; a constant 1 is stored.
         double altitude = 1;
         long recTime = System.currentTimeMillis();
         Log.e(TAG, "processBaiduGetLocation()  lot = " + longitude + " , lat = " + latitude + " , altitude = " + altitude + ", recTime = " + recTime);
-        if (longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE) {
-            baiToGoogleCoordinate(longitude, latitude, altitude, recTime, 1);
-        }
+        // A fix without usable coordinates is skipped without raising isProcessData, so it cannot
+        // block later fixes.
+        if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE) {
+            Log.v(TAG, "processBaiduGetLocation(): no usable coordinate, fix skipped");
+            return;
+        }
+
+        // Also blocks Baidu SDK fixes while this platform fix is being converted, since both share
+        // the flag; dbHandler lowers it once the converted row is handled.
+        isProcessData = true;
+        baiToGoogleCoordinate(longitude, latitude, altitude, recTime, 1);
     }
 
 }
